The text screen can place a picture beside or above the text: left with the text indented, right with the text narrowed, or centred on top. But nothing lets a caller supply that picture or pick its placement. The image data, the placement and the image's width and height are only ever cleared. Layout always wraps as if there were no picture, and painting only learns the picture's size afterwards. Callers should be able to attach a picture, given either as encoded bytes or already decoded, and choose its placement. The text should then wrap around it correctly on the first layout.

The screen already has most of the machinery for a picture. paintText draws `image` at the right edge for layoutMode 1, at the left for 0, and centred above the text otherwise. layoutLines narrows the wrap width by `indent` and turns `contentHeight` into `visibleLines`, the rows that sit beside the picture. In layout 0 the paint loop starts those rows at `indent + 6`. The inputs to all this are private, though. `imageData`, `layoutMode`, `indent` and `contentHeight` only get assigned in reset, which clears them or sets them to their defaults. So no caller can show a picture, and the side layouts can never run.

There is also an ordering problem once an image can be supplied at all. Today the only place that decodes is the lazy branch in paintText, on the first paint. layoutLines runs before painting and needs the picture's width and height to wrap text around it. If decoding stays inside paint, the first layout always sees a zero-sized picture. The text then overlaps the image until some later relayout, and nothing triggers one.

So the picture has to be decoded when it is attached, and its measured size has to land in `indent` and `contentHeight` right away. I want two public entry points. `setImageData(byte[], int)` takes the encoded bytes the screen already stores in `imageData`. `setImage(Image, int)` takes a picture the caller has already decoded, which also suits the `imageOnly` tile path. I deliberately give them different names rather than overloading one name. `setImage(null, 1)` would not compile if both parameter types accepted null, and passing null is the natural way to remove the picture.

The decoding and scaling logic now lives inline in paintText. I pull it into a private `fitImage` that applies the existing rule: anything wider than `screenWidth` or taller than `screenHeight - defaultFontHeight` is scaled into that box. A private `decodeImage` builds the image from `imageData` and fits it. Both setters and the paint fallback go through those two methods, so a picture looks the same whichever way it arrives. A third helper, `applyImageSize`, copies the fitted width into `indent` and the height into `contentHeight`, or zeroes both when there is no picture.

I considered keeping decoding lazy and having paintText call layoutLines after a successful decode. That would reset `scrollY` to `headerHeight` in the middle of drawing. It would also make layout depend on whether a paint has happened yet. Eager decoding in the setter is simpler and matches the file's rule that layout settings change first and layoutLines runs afterwards. I add a sentence to the file's opening comment saying setImageData or setImage belongs among those settings.

For failures, I want the screen to end up in a state that layout and paint agree on. If the bytes cannot be decoded, setImageData drops `imageData` again and leaves `indent` and `contentHeight` at zero. Without that, paintText would retry the decode every frame. A late success would then draw a picture that the wrapped text was never fitted around. One small difference from today: the old inline block could keep an unscaled image if scaling threw after decoding succeeded. `decodeImage` treats any exception as a failure and leaves `image` null. That behaviour was only reachable through the unsettable data anyway.

The lazy branch in paintText stays as a fallback for the case where `image` is null while `imageData` is still set. Its comment changes to say that setImageData normally decodes already, and that a failure here is retried on the next paint, as before. Both setters call releaseImage before installing the new picture, so an earlier picture's cache is dropped and garbage collection is requested, as reset already does.

layoutLines needs a closer look. Today `visibleLines` is `(contentHeight + 2) / defaultFontHeight + 1` whether or not a picture exists. With no picture that is `2 / 14 + 1 = 1` for 14-pixel lines. In the centred layout this matters: hiddenLines and `scrollHeight` both count `visibleLines` extra rows, so a picture-less screen in layout 2 would reserve one phantom row above the text. Once layoutMode becomes settable, that case becomes reachable. Without a picture, `visibleLines` becomes 0.

Similarly, without a picture the side layouts should not go through wrapLinesLimited at all. All lines then wrap with plain wrapLines at `imgMaxWidth`. Otherwise layout 0 would start the first `visibleLines` rows at `indent + 6` even though nothing sits beside them. The existing comment about the centred layout is widened to cover the no-picture case.

Two worked examples, on a 240-pixel-wide screen with 14-pixel lines. Take a 60 by 40 picture in layout 0. Today it simply cannot be attached: `indent` stays 0, `visibleLines` is 1 and the wrap width is 228. With the new code, setImageData decodes the picture without scaling, since it fits. That gives `indent` 60 and `contentHeight` 40. layoutLines then computes `visibleLines` as `42 / 14 + 1 = 4` and a wrap width of `240 - 60 - 12 = 168`, and paint starts those four rows at x 66.

Now take the centred layout with no picture and ten wrapped lines. Today hiddenLines is one higher than the real overflow and `scrollHeight` is 154. With the new code `visibleLines` is 0, so `scrollHeight` is 140 and `minScrollY` matches the text alone.

A picture fitted to full screen width in a side layout would make `screenWidth - indent - 12` negative. wrapLinesLimited was never written for that, and it would probably loop or emit one character per row. I clamp the side wrap width to at least `defaultFont.stringWidth("W")`, using Math.max, which CLDC provides for ints. A caller who picks a side layout for a very wide picture gets a narrow but valid column. The better choice for such a picture is layout 2, and the layoutMode doc now says so. The comments on `indent` and `contentHeight` now state where the values come from, and the layoutMode doc states that it is set through the setters and that reset returns it to 1.

What stays the same is what the edited regions show. The paint fallback still decodes only while `image` is null. The layout 2 branches of layoutLines still add `visibleLines` rows, and `scrollY` is still reset to `headerHeight`. reset still clears `imageData`, `layoutMode`, `indent` and `contentHeight`. The footer band, colours, alignment and the `imageOnly` options are untouched. As a side benefit, `imageOnly` now uses drawTile from the very first paint, because `image` already exists. Previously the first frame fell through to the decode branch and was drawn by layoutMode instead.

A test should pin down a few things. After setImageData with a small valid image and layoutLines, `indent` and `contentHeight` equal the picture size and the side layouts wrap at `screenWidth - indent - 12`. After invalid bytes, there is no picture and the layout matches a screen without one. After a null argument to either setter, the picture is removed and the sizes are zero. In layout 2 with no picture, `scrollHeight` equals the wrapped line count times the font height. An oversized picture should come back fitted and keep the same size whichever setter is used.

@@ -4,7 +4,8 @@
  * range. paintText then draws the picture, the wrapped lines and a footer band from the current
  * scroll offset. onUp and onDown move that offset one font height at a time within the range
  * layoutLines set, so layoutLines must run after text or layout settings change and before
- * scrolling.
+ * scrolling. setImageData or setImage attaches the optional picture and its placement; they count
+ * as layout settings, so call them before layoutLines and the text wraps around the picture.
  */
 package unnamed;
 
@@ -41,14 +42,24 @@
     private Image image;
     /**
      * 0 places the image at the left with text indented beside it, 1 at the right edge, and any
-     * other value (2) centers it above the text.
+     * other value (2) centers it above the text. Set through setImageData or setImage; reset
+     * returns it to 1. Images about as wide as the screen are best centered, as the side layouts
+     * leave them only a narrow text column.
      */
     private int layoutMode = 1;
     /**
-     * Rows beside the image; in layout 0 only these rows get the extra indent.
+     * Rows beside the image; in layout 0 only these rows get the extra indent. Without an image
+     * layoutLines sets it to 0.
      */
     private int visibleLines = 0;
+    /**
+     * Width of the fitted image, by which text beside it is pushed in or narrowed; 0 without an
+     * image.
+     */
     private int indent = 0;
+    /**
+     * Height of the fitted image, which layoutLines turns into visibleLines; 0 without an image.
+     */
     private int contentHeight = 0;
     /**
      * 4 draws lines left from x, 1 centers them, and any other value right-aligns them.
@@ -119,6 +130,78 @@
         this.lines.addElement(text);
     }
 
+
+    /**
+     * Attaches a picture given as encoded image data, replacing any earlier one, and chooses
+     * where it goes (see layoutMode). The data is decoded and fitted to the screen here, so the
+     * next layoutLines can wrap the text around it. Data that cannot be decoded is dropped and
+     * leaves the screen without a picture. Null data removes the picture.
+     */
+    public final void setImageData(byte[] data, int layoutMode) {
+        this.imageData = data;
+        this.layoutMode = layoutMode;
+        this.releaseImage();
+        if (data != null && !this.decodeImage()) {
+            this.imageData = null;
+        }
+        this.applyImageSize();
+    }
+
+    /**
+     * Attaches a picture that is already decoded, replacing any earlier one, and chooses where it
+     * goes (see layoutMode). It is fitted to the screen the same way as decoded data. A null
+     * image removes the picture.
+     */
+    public final void setImage(Image image, int layoutMode) {
+        this.imageData = null;
+        this.layoutMode = layoutMode;
+        this.releaseImage();
+        if (image != null) {
+            this.image = this.fitImage(image);
+        }
+        this.applyImageSize();
+    }
+
+    /**
+     * Scales an image that is wider than the screen or taller than the screen minus one font
+     * line into that box; smaller images are returned unchanged.
+     */
+    private Image fitImage(Image img) {
+        if (img.getWidth() > screenWidth
+                || img.getHeight() > screenHeight - defaultFontHeight) {
+            return GraphicsUtils.scaleImage(img, screenWidth,
+                    screenHeight - defaultFontHeight);
+        }
+        return img;
+    }
+
+    /**
+     * Decodes imageData into image, fitted to the screen. Returns false and leaves image null if
+     * the data cannot be decoded or scaled.
+     */
+    private boolean decodeImage() {
+        try {
+            this.image = this.fitImage(Image.createImage(this.imageData, 0,
+                    this.imageData.length));
+            return true;
+        } catch (Exception e) {
+            this.image = null;
+            return false;
+        }
+    }
+
+    /**
+     * Takes indent and contentHeight from the current image, or zeroes them without one.
+     */
+    private void applyImageSize() {
+        if (this.image != null) {
+            this.indent = this.image.getWidth();
+            this.contentHeight = this.image.getHeight();
+        } else {
+            this.indent = 0;
+            this.contentHeight = 0;
+        }
+    }
 
     private void releaseImage() {
         this.image = null;
@@ -188,21 +271,11 @@
             }
         } else if (this.imageData != null || this.image != null) {
             if (this.image == null) {
-                // The image is decoded from imageData on the first paint and then cached. If it is
-                // wider than the screen or taller than the screen minus one font line, it is
-                // scaled into that box. A decoding failure is ignored and leaves image null, so
-                // nothing is drawn and decoding is tried again on the next paint.
-                try {
-                    this.image = Image.createImage(this.imageData, 0,
-                            this.imageData.length);
-                    if (this.image.getWidth() > screenWidth
-                            || this.image.getHeight() > screenHeight
-                            - defaultFontHeight) {
-                        this.image = GraphicsUtils.scaleImage(this.image,
-                                screenWidth, screenHeight - defaultFontHeight);
-                    }
-                } catch (Exception e) {
-                }
+                // setImageData normally decodes the picture already, so this only runs if the
+                // cached image was dropped while imageData was kept. It is fitted to the screen
+                // like any decoded image. A decoding failure leaves image null, so nothing is
+                // drawn and decoding is tried again on the next paint.
+                this.decodeImage();
             }
 
             if (this.image != null) {
@@ -336,17 +409,20 @@
     }
 
     public final void layoutLines() {
-        // This is the number of text lines beside the image. For example, contentHeight 40 with
-        // defaultFontHeight 14 gives 42 / 14 + 1 = 4.
-        this.visibleLines = (this.contentHeight + 2) / defaultFontHeight + 1;
-        // Text beside the image wraps narrower by the image indent; full-width lines keep a
-        // 12-pixel margin.
-        int wrapWidth = screenWidth - this.indent - 12;
+        boolean hasImage = this.image != null;
+        // This is the number of text lines beside the image, and 0 without an image. For
+        // example, contentHeight 40 with defaultFontHeight 14 gives 42 / 14 + 1 = 4.
+        this.visibleLines = hasImage ? (this.contentHeight + 2) / defaultFontHeight + 1 : 0;
+        // Text beside the image wraps narrower by the image indent, but never narrower than one
+        // wide character; full-width lines keep a 12-pixel margin.
+        int wrapWidth = Math.max(screenWidth - this.indent - 12,
+                defaultFont.stringWidth("W"));
         int imgMaxWidth = screenWidth - 12;
         if (this.lines != null) {
-            // The centered layout wraps every line to full width. The other layouts give
-            // wrapLinesLimited both widths and visibleLines, for the rows beside the image.
-            if (this.layoutMode != 2) {
+            // Without an image, and in the centered layout, every line wraps to full width. The
+            // side layouts give wrapLinesLimited both widths and visibleLines, for the rows
+            // beside the image.
+            if (hasImage && this.layoutMode != 2) {
                 this.wrappedLines = GraphicsUtils.wrapLinesLimited(this.lines,
                         defaultFont, wrapWidth,
                         this.visibleLines, imgMaxWidth);
